The offers tests leave gaps. When the list is opened from the main menu, nothing checks that a row shows the fragment's text, and only the vendor id of the click is checked, not the vendor name. The fill test checks only index 10 and index 11, so a fill that skips or shifts the earlier models would still pass. Both cases should be pinned down.

The first test covers the stand-alone offers screen fully. It checks the text of row 1 against `OffersActivity.Data[1]`, then reads both `vendorId` and `vendorName` from the captured grid intent. The main-menu test reaches the same list through the fragment, but it only clicks row 1 and checks `"31"` as the vendor id. The fragment has its own `Data` array and its own `prepareData`, so the menu path can go wrong on its own. It could show blank rows, or send the id without the name, and that test would still pass. I want the menu path held to the same checks as the stand-alone path. That means the text of row 1 against `OffersFragment.Data[1]`, and the name `"Happy Toys Corner"` beside the id. Both screens get their rows from the same backend answer of six, so row 1 is probably the same vendor in both.

`next` removes the started intent from the queue as it is read. So I cannot call it twice to read two extras. I capture the intent once into a local `grid`, the same way the first test does, and read both extras from that. The variable is local to this method, so it does not clash with the first test's `grid`. The back-press part of the test stays as it is.

The third test fills twelve blank models, once through the activity's `prepareData` and once through a new fragment's. Today it asserts only two things. Index 10 must equal `Data[10]`, and index 11 must have a null text. Suppose a fill wrote `Data[i]` into the wrong slot, or started at 1 and so left index 0 blank. Index 10 could still come out right, and the test would pass. Take a fill that skips index 0. Under the present lines that fill passes. Under the new lines `twelve.get(0).getText()` is null where `Data[0]` is expected, and the test fails.

I check every index from 0 through 10 against the same index of the array for the pass being run. The null check at index 11 stays unchanged. I keep the ternary inline on the array access, as the present line does, instead of declaring a typed local. The element type of `Data` is probably `String`, but the inline form works whatever it is, and it reads the same way the present assertion does. Each assertion message carries the screen and the index, so a failure shows which pass and which slot broke. The bound stays at 10, because index 10 is the last one the present test expects to be filled and index 11 is expected null. Going higher would contradict that.

The comment above the loop describes only index 10, so I reword it to say that indices 0 through 10 each take their own text. No new imports are needed. `Intent`, `OffersFragment`, `text`, `next` and `assertEquals` are all already in use in this file.

@@ -48,8 +48,13 @@
         MainActivity main = start(MainActivity.class);
         main.onOptionsItemSelected(MainActivityTest.menu(main).findItem(R.id.menu_offers));
         RecyclerView list = list(main, R.id.offers_recycler_view, 6);
+        // The menu shows the offers fragment, so its rows take their text from the fragment's array.
+        assertEquals(OffersFragment.Data[1], text(list.getChildAt(1), R.id.text));
         list.getChildAt(1).performClick();
-        assertEquals("31", next(GridActivity.class).getStringExtra("vendorId"));
+        // next removes the intent from the queue, so both extras are read from one capture.
+        Intent grid = next(GridActivity.class);
+        assertEquals("31", grid.getStringExtra("vendorId"));
+        assertEquals("Happy Toys Corner", grid.getStringExtra("vendorName"));
         // idle(0) runs the main-looper tasks already due, so the back press has removed the offers
         // fragment before the lookup expects null.
         main.onBackPressed();
@@ -61,14 +66,18 @@
     public void offersPastTheTextsAreListedWithoutOne() {
         OffersActivity a = start(OffersActivity.class);
         // Pass 0 fills through the activity's prepareData and pass 1 through a fresh fragment's,
-        // each with twelve blank models. Index 10 must take Data[10] and index 11 must keep a null
-        // text, so models past the texts are left unset rather than throwing.
+        // each with twelve blank models. Indexes 0 through 10 must each take Data at the same index,
+        // so no model is skipped or shifted, and index 11 must keep a null text, so models past the
+        // texts are left unset rather than throwing.
         for (int screen = 0; screen < 2; screen++) {
             ArrayList<OffersModel> twelve = new ArrayList<>();
             for (int i = 0; i < 12; i++) twelve.add(new OffersModel());
             if (screen == 0) a.prepareData(twelve);
             else new OffersFragment().prepareData(twelve);
-            assertEquals((screen == 0 ? OffersActivity.Data : OffersFragment.Data)[10], twelve.get(10).getText());
+            for (int i = 0; i <= 10; i++) {
+                assertEquals("screen " + screen + ", index " + i,
+                        (screen == 0 ? OffersActivity.Data : OffersFragment.Data)[i], twelve.get(i).getText());
+            }
             assertNull(twelve.get(11).getText());
         }
     }
